The home screen tests accept a section as soon as its fragment can be found by tag. A screen that is hidden, or only kept on the back stack, satisfies that just as well as the one the user is looking at. They also visit favourites only once, and they follow the upload only to its successful end. I want the tests to fail when a section is present but not shown, to cover a return to favourites, and to cover leaving the upload dashboard without choosing anything, which must open no upload screen. Every existing check stays.

The section checks all have one shape: click a tab through open, idle the looper, then assert that findFragmentByTag returns something. That proves the fragment manager knows a fragment with that tag. It does not prove the fragment is on screen, and for a test whose name says each section shows its screen, that is the claim that matters.

The gap comes from how the lookup works. The fragment manager searches the added fragments first and then any others it still keeps track of, so a fragment removed by a transaction that went onto the back stack can still be returned. A fragment put away with hide stays added and is returned too. Neither state is distinguishable from a shown screen by a null check alone.

Take the tag "alert list fragment" after a click on tab_alerts. If the home screen adds that fragment but leaves it hidden, the present assertion gets a non-null object and passes. With the stricter check the same object passes the null test and isAdded, then fails because isHidden returns true. If the fragment is merely remembered by the back stack, isAdded returns false and the failure comes one assertion earlier. When the fragment is missing altogether, the null assertion still fails as it does today, now with the tag as its message.

I put the three conditions in one helper, assertShown, because the four sections and the upload screen need exactly the same judgement. I considered isVisible, which sounds closer to the wish, but it also depends on the view's window token, and under Robolectric that ties the result to how the activity's window is set up. isAdded and isHidden describe what the home screen itself decides through its transactions, so a failure points at the app. The helper repeats the lookup instead of holding the fragment in a local, which avoids importing a fragment type just for this.

The sections test also visits favourites only once. It sees the floating button GONE there and VISIBLE on reminders, so it covers one hide and one show. A return trip is where stale state would surface: the old favourites fragment may still be known to the manager, and the button has just been made visible. I therefore go back to favourites after reminders and expect the fragment to be shown and the button GONE again. After that the walk continues to tab_mydox, so the menu is still opened from the same section as today.

On the upload side, only the happy ending is tested: the dashboard's btn_scan_later is clicked, the result is RESULT_OK, and home shows "Upload Fragment". Someone who opens the dashboard and changes their mind takes a different path through home's result handling, and nothing in these tests exercises it. If home reacted to any returned result, whatever its code, the present test would not notice.

The new case starts the upload in the same way, finishes the dashboard without touching a button, and hands the outcome to home. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, so home receives code 0 and no data, where the successful case delivers RESULT_OK, which is -1. I assert the code explicitly. Otherwise, a dashboard that started reporting success on its own would turn this case into something else unnoticed. I call finish directly because it expresses leaving without a choice and does not depend on any back handling the dashboard may have.

For the abandoned upload I want the strict opposite of the old lookup: findFragmentByTag must return null. Here the broad search is an advantage, since an upload fragment that was added and then hidden or pushed aside would be wrong as well. I also compare the floating button's visibility with the value read just before the upload starts. I do not hard-code VISIBLE for tab_dox, because the existing checks state the button's visibility only for favourites and reminders, and what matters is that abandoning changes nothing.

Both upload cases need the same two awkward steps: getting from the button through the choice dialog to the dashboard intent, and passing the dashboard's result to home by hand. Copying them would leave two versions to keep in step, so they become chooseUpload and handBack, with their explanatory comments moved along. handBack still takes the original intent, because receiveResult uses it to match the request that home made. I leave the construction of the dashboard in each test, since what happens to it between opening and returning is precisely where the cases differ. With two uses, Robolectric deserves an ordinary import in place of the qualified name.

The order of events in the successful case is unchanged: click, dialog item 0, awaited intent, dashboard set up, scan later, result delivered, looper idled. Its RESULT_OK assertion stays, and its last check grows from present to added and not hidden. The abandoned case gets its own account prefix, like the others, and the existing settle step runs after it too.

One assumption still has to be checked against the app, which is that home ignores a cancelled result from the dashboard. That is probably so, as a cancelled result carries no intent to work with. If it is not, the new case fails for a good reason, and the remedy belongs in the home activity, not in a softer assertion. The same holds for a section that turns out to be added but hidden after its tab is clicked.

@@ -7,7 +7,10 @@
 package com.lansatra.touchdox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +29,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The home screen: its sections, its menu, and the upload that its floating button starts. */
+/** The home screen: its sections, its menu, and its floating button's upload, made or abandoned. */
 @RunWith(AppTestRunner.class)
 public class HomeScreenTest {
 
@@ -45,6 +49,28 @@
 		Accounts.settle();
 	}
 
+	/** Checks that the tagged screen is in use, as a hidden or back-stacked one is found by tag too. */
+	private static void assertShown(HomeActivity home, String tag) {
+		assertNotNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag));
+		assertTrue(tag + " is not added", home.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+		assertFalse(tag + " is hidden", home.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+	}
+
+	private static Intent chooseUpload(HomeActivity home) throws Exception {
+		home.getFab().performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 of the choice dialog leads to the upload dashboard.
+		shadowOf(choice).clickOnItem(0);
+		return Accounts.awaitStarted(home, UploadDashboardActivity.class);
+	}
+
+	private static void handBack(HomeActivity home, Intent scan, UploadDashboardActivity dashboard) {
+		// The two activities are built separately, so the dashboard's result is handed to home by
+		// hand before idling the looper.
+		shadowOf(home).receiveResult(scan, shadowOf(dashboard).getResultCode(), shadowOf(dashboard).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void open(HomeActivity home, int tab) {
 		home.findViewById(tab).performClick();
 		// Idling the main looper runs the fragment transaction that the tab click posted, so the
@@ -57,16 +83,20 @@
 		HomeActivity home = Accounts.home(Accounts.create("home"));
 
 		open(home, R.id.tab_favorites);
-		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("fav dashboard fragment"));
+		assertShown(home, "fav dashboard fragment");
 		// The floating button is hidden on favourites and shown again on reminders.
 		assertEquals(View.GONE, home.getFab().getVisibility());
 		open(home, R.id.tab_alerts);
-		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("alert list fragment"));
+		assertShown(home, "alert list fragment");
 		open(home, R.id.tab_reminders);
-		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("RemiderFragment"));
+		assertShown(home, "RemiderFragment");
 		assertEquals(View.VISIBLE, home.getFab().getVisibility());
+		// A second visit to favourites shows them once more and hides the button again.
+		open(home, R.id.tab_favorites);
+		assertShown(home, "fav dashboard fragment");
+		assertEquals(View.GONE, home.getFab().getVisibility());
 		open(home, R.id.tab_mydox);
-		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("MyDoxDashboardFragment"));
+		assertShown(home, "MyDoxDashboardFragment");
 
 		home.findViewById(R.id.iv_home_menu).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -81,21 +111,30 @@
 		HomeActivity home = Accounts.home(Accounts.create("fab"));
 		open(home, R.id.tab_dox);
 
-		home.getFab().performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the choice dialog leads to the upload dashboard.
-		shadowOf(choice).clickOnItem(0);
-		Intent scan = Accounts.awaitStarted(home, UploadDashboardActivity.class);
-		UploadDashboardActivity dashboard = org.robolectric.Robolectric
-				.buildActivity(UploadDashboardActivity.class, scan).setup().get();
+		Intent scan = chooseUpload(home);
+		UploadDashboardActivity dashboard = Robolectric.buildActivity(UploadDashboardActivity.class, scan).setup().get();
 		dashboard.findViewById(R.id.btn_scan_later).performClick();
-		// The two activities are built separately, so the dashboard's result is handed to home by
-		// hand before idling the looper.
-		shadowOf(home).receiveResult(scan, shadowOf(dashboard).getResultCode(), shadowOf(dashboard).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		handBack(home, scan, dashboard);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(dashboard).getResultCode());
 		// The result leads home to show the upload fragment.
-		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Upload Fragment"));
+		assertShown(home, "Upload Fragment");
+	}
+
+	@Test
+	public void anAbandonedUploadDashboardOpensNoUpload() throws Exception {
+		HomeActivity home = Accounts.home(Accounts.create("abandon"));
+		open(home, R.id.tab_dox);
+		int buttonBefore = home.getFab().getVisibility();
+
+		Intent scan = chooseUpload(home);
+		UploadDashboardActivity dashboard = Robolectric.buildActivity(UploadDashboardActivity.class, scan).setup().get();
+		// Finishing without a choice leaves the result at its default, which is cancelled.
+		dashboard.finish();
+		handBack(home, scan, dashboard);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dashboard).getResultCode());
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("Upload Fragment"));
+		assertEquals(buttonBefore, home.getFab().getVisibility());
 	}
 }
